When several rows of the utility bill list ask for their details close together, only the row that asked last receives anything, and it can end up showing another bill's details. Someone may then open or pay the wrong bill. Every row that asks should get the details of its own bill, whatever order the rows ask in. Loading them one after another is fine. A failed or unanswered lookup must not block the remaining rows for good, a row already waiting should not be fetched twice, and waiting lookups should be dropped when the screen is destroyed.

loadBillDetails receives a position from the adapter, removes every observer this fragment has on billDetailsLiveData, registers a new one bound to that position, and calls viewModel.showBillDetails. That works as long as one answer arrives before the next row asks. A list that fills its screen probably asks for several rows within the same layout pass, so overlapping requests are the normal case here and not a rare one.

The cause is that all requests share one LiveData, and a published value does not say which position it belongs to. The observer simply assumes that the next new value is meant for its own position. Once a second request starts while the first is still running, that assumption is wrong: the first observer is gone, and the second one accepts whichever answer comes first.

Take position 0 asking for bill A and position 1 asking for bill B straight afterwards. Under the present lines, the observer for position 0 is removed before its answer arrives. If A answers first, position 1 is updated with A's details and then again with B's. If B answers first, position 1 gets B and then ends up with A. In both orders position 0 is never updated. The existing comparison with previous does not help, because it only skips the value that was already there when the observer was registered, and A's answer is a new object.

Matching an answer to its row by some field of BillDetailsNew would be another approach. I would need to know that the response always carries an identifier that agrees with the one the row sent, and nothing in this method establishes that. Giving each request its own LiveData would be cleaner in principle, but it means changing the view model's interface. Keeping one observer per position is no solution either, since every observer would then receive every answer.

So I make the fragment keep at most one request active. loadBillDetails puts the request at the end of a queue and starts it only when nothing is active. The answer that arrives is then the answer to the active request, and the position comes from that request. With the same two rows, position 0 is fetched first and updated with A. Only then is B requested, and its answer goes to position 1. The cost is that total loading time becomes the sum of the lookups, which I accept in return for correct rows.

The RecyclerView can bind the same row again before its details arrive. Today that sends another call, and with a queue it would also make the other rows wait longer. I therefore ignore a request whose position is already active or queued. If position 2 asks twice while position 0 is active, the queue holds position 2 once. After its request has finished, a row may ask again, so a row whose lookup failed can still be retried when it is bound later.

An answer whose success is false has to end the request as well, otherwise one bad account number would hold up every row behind it. For that reason finishRequest runs for any non-null new value, while the adapter is still only updated on success. A null value stays ignored, as it is now. I cannot tell whether null means a failure or a reset before loading, and treating a reset as an answer would start the next request too early and bring the mix-up back.

That leaves a lookup that never publishes a usable value. At present a silent lookup harms only its own row, but in a queue it would block all the others. A timeout of 60 seconds covers this case: the request is given up and the next one starts. I choose a long limit on purpose, because an answer arriving after the timeout would be taken for the next row's. The network client probably gives up well before 60 seconds, but its settings should be checked against this number.

The next request may start from inside the observer callback, while LiveData is still dispatching. This is safe because finishRequest removes the old observer first, and startNextRequest reads previous again before it observes. The new observer is then offered A's answer as the current value, finds it identical to previous and skips it. The timeout is scheduled before showBillDetails is called, so even an answer published synchronously cancels it properly.

The lifecycle needs some attention too. The observers belong to the fragment and disappear with it, but a delayed callback on a Handler does not. Without cleanup, a timeout could fire after the fragment is destroyed and send the next lookup for a screen nobody sees. onDestroy therefore removes the callback and clears the queue. If the app stays in the background for longer than the timeout, the active row can lose its answer. It is not assigned to a wrong row, though, because the value already stored becomes previous for the next request.

The parameters of loadBillDetails stay as they are, so the adapter needs no change, and newInstance is untouched, so UtilityBillCheckFragment can open the list with its Bundle as before. The class comment describes loadBillDetails as observing and fetching directly, and the comment on adapter says that both callbacks use it. Neither describes the queued flow, so I reword both. The new state is private to the fragment and is only touched on the main thread, since binding, LiveData observers and the main looper's Handler all run there.

A test with a fake view model should ask for positions 0 and 1 before any answer and check that only the first lookup is sent. After publishing A and then B, each position should hold its own details. Further cases should cover a failed first answer followed by a successful second one, a repeated request for a waiting position, a null value that leaves the request active, a silent lookup released after 60 seconds, and destruction with requests still queued, where no further lookup may be sent.

@@ -3,14 +3,17 @@
  * bill when the list asks for them, and opens a details screen when an item is clicked. setupData
  * reads the account number, pin, provider and a serialized BillListFromAccountNumber from the
  * arguments. It gives them to the adapter together with two callbacks. The adapter calls
- * loadBillDetails with a position; that method watches the view model's billDetailsLiveData and
- * asks the view model to fetch the details. onItemClick packs the chosen bill into a bundle and
+ * loadBillDetails with a position; that method queues the request. Requests run one at a time,
+ * because the view model publishes every answer through the same billDetailsLiveData and an answer
+ * does not say which position it is for. onItemClick packs the chosen bill into a bundle and
  * stacks UtilityBillDetailsFragment over this list.
  */
 package net.solroza.airtelsc.ui.utility_bill.fragment
 
 import adapter.UtilityBillListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import net.solroza.airtelsc.databinding.FragmentUtilityBillListBinding
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.CoreBaseFragment
@@ -25,12 +28,28 @@
     companion object {
         @JvmStatic
         fun newInstance() = UtilityBillListFragment()
+
+        // Long on purpose: an answer arriving after this would be taken for the next request's.
+        private const val REQUEST_TIMEOUT_MS = 60_000L
     }
 
     /**
-     * Set only in setupData when arguments exist; both callbacks use it after that.
+     * Set only in setupData when arguments exist; loaded bill details are put into it after that.
      */
     lateinit var adapter: UtilityBillListAdapter
+
+    private class BillDetailsRequest(
+        val accountNumber: String,
+        val pin: String,
+        val provider: String,
+        val lowerProvider: String,
+        val position: Int
+    )
+
+    // Requests that wait for activeRequest to finish, oldest first.
+    private val pendingRequests = ArrayDeque<BillDetailsRequest>()
+    private var activeRequest: BillDetailsRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(): FragmentUtilityBillListBinding =
         FragmentUtilityBillListBinding.inflate(layoutInflater)
@@ -79,31 +98,64 @@
         lowerProvider: String,
         position: Int
     ) {
+        // Binding a row again while its details are on the way needs no second request.
+        if (activeRequest?.position == position) return
+        if (pendingRequests.any { it.position == position }) return
+
+        pendingRequests.addLast(
+            BillDetailsRequest(accountNumber, pin, provider, lowerProvider, position)
+        )
+        if (activeRequest == null) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+
         // The loaded details are put into the list item at the requested position
-        viewModel.billDetailsLiveData.removeObservers(this)
         // observe delivers the current value to a new observer at once, so the old result is kept
         // here and skipped, which stops it landing on this new position.
         val previous = viewModel.billDetailsLiveData.value
         viewModel.billDetailsLiveData.observe(this) {
             if (it === previous) return@observe
+            // A null value is not an answer, so the request stays active.
             if (it != null) {
                 if (it.success) {
                     val billDetails = it.response as BillDetailsNew
                     // Posting defers the adapter change until the RecyclerView is not busy with
                     // layout or scrolling.
                     binding.recyclerView.post {
-                        adapter.updateBillDetails(position, billDetails)
+                        adapter.updateBillDetails(request.position, billDetails)
                     }
                 }
+                // A failed answer ends the request too, so the rows behind it still load.
+                finishRequest()
             }
         }
 
+        // Without an answer the request is given up, so it cannot block the queue for good.
+        timeoutHandler.postDelayed({ finishRequest() }, REQUEST_TIMEOUT_MS)
+
         viewModel.showBillDetails(
-            accountNumber,
-            pin,
-            provider,
-            lowerProvider,
+            request.accountNumber,
+            request.pin,
+            request.provider,
+            request.lowerProvider,
         )
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        viewModel.billDetailsLiveData.removeObservers(this)
+        activeRequest = null
+        startNextRequest()
+    }
+
+    override fun onDestroy() {
+        // The timeout would otherwise start the next request after the fragment is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+        super.onDestroy()
     }
 
     private fun onItemClick(
